The account preferences class repeats the same lazy-load steps in five getters: the subscriber id, phone number, account name, uid and nickname getters each test their static cache for emptiness and, if it is empty, read one key from the shared preferences file with "" as the default. The account name getter does this twice in a row. Each copy spells out the file name, mode and default again, so one copy can drift from the others. This step should live in one place. Every getter must return exactly what it returns today.

Five getters share one shape. They check whether their static field is empty with `TextUtils.isEmpty`. If it is, they assign `context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_..., "")` to it and then return the field. `getApn`, `getUid` and `getNickName` each do this once. `getAccountName` does it twice: first with `KEY_PHONE_NUMBER`, then with `KEY_ACCOUNT_NAME`. `getSubscriberIdCached` does it with `KEY_IMSI` and then falls back to `TelephonyManager` inside the same outer check. The only things that differ between the copies are the field and the key. The file name, the mode and the "" default are repeated each time, and some copies wrap the call across lines differently.

I plan to add one private static helper that takes the context, the current cached value and the key. If the cached value is not empty it returns that value. Otherwise it returns the stored string, or "" when nothing is stored. Each getter then assigns the helper's result back to its own field. I keep the field assignment in the getters rather than passing some kind of holder to the helper, because the fields are plain static Strings and Java cannot pass them by reference. Writing `apn = loadIfEmpty(context, apn, KEY_PHONE_NUMBER);` keeps it obvious which field changes.

I considered a larger helper that also does the writes, or one that also covers the int and boolean keys. The setters differ more from each other: `saveApn` demotes the auth state, `saveImsi` skips empty values, and `saveUid` delegates elsewhere. `getAuthState` uses -1 as its sentinel, not "". Folding all of these into one abstraction would hide real differences. Limiting the helper to the string lazy-load keeps the change mechanical and easy to check.

The account name getter is the most interesting case. Today it checks the phone key and then, if the result is still empty, the account-name key. With the helper I chain two calls: first `accountName = loadIfEmpty(context, accountName, KEY_PHONE_NUMBER);`, then the same call with `KEY_ACCOUNT_NAME`. The second call returns its argument unchanged whenever the first produced something non-empty, so the phone number still takes precedence, as the comment above it says. Suppose the cache is "", the phone key holds "" and the account-name key holds "bob". The current code reads the phone key, gets "", then reads the name key and returns "bob". The new code does the same two reads and also returns "bob". Now suppose the cache already holds "alice" from a `saveAccountName` call while the phone key holds "13800000000". Both versions return "alice" without touching the file.

The subscriber id getter has the same shape plus a fallback. Today the system lookup is nested inside the outer emptiness check. After the change, the helper runs first, and the system lookup and `saveImsi` run whenever the result is still empty. This is equivalent. If the cache was non-empty, the helper hands it back and the second check fails. If the cache was empty, the helper reads `KEY_IMSI`, and only an empty stored value leads to `TelephonyManager`, exactly as now. The comment describing the order of cache, then file, then system stays true.

The null case matters too. `getSubscriberId()` can return null, and `saveImsi` stores that null in the cache. `TextUtils.isEmpty(null)` is true, so the helper treats null like "" and goes back to the file, which matches the current `isEmpty` test. A value that is really empty in the file is still read again on every call, as the class header already warns. Callers such as the request parameter builder and the login screens therefore see identical strings.

Nothing outside the getters has to change. The keys, the file name and the stored format stay the same. No public method changes its signature. The helper is private, so no other class can come to depend on it.

A test should seed the preferences file and clear the static caches. It should then check four things. First, `getApn`, `getUid` and `getNickName` return the stored values, and "" when the keys are absent. Second, `getAccountName` prefers the phone key over the account-name key and falls back to the latter when the phone key is empty. Third, a non-empty cache short-circuits the read. Fourth, `getSubscriberIdCached` consults the telephony service only when both the cache and the stored IMSI are empty.

@@ -44,6 +44,18 @@
 	private static int authState = -1;
 	
 	/**
+	 * Returns the cached value when it is not empty, otherwise the string stored under key, or ""
+	 * when nothing is stored.
+	 */
+	private static String loadIfEmpty(Context context, String cached, String key) {
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
+		
+		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
+	}
+	
+	/**
 	 * A null token clears the stored token and timestamp but keeps the stored uid. A non-null
 	 * token is persisted before it is cached. Needs the SDK started (the request config set).
 	 */
@@ -92,13 +104,11 @@
 		// Lookup order: the cache, then the stored KEY_IMSI value, then TelephonyManager. A system
 		// value is stored only when it is not empty, so a missing IMSI is requested again on the
 		// next call.
+		subscriberId = loadIfEmpty(context, subscriberId, KEY_IMSI);
 		if (TextUtils.isEmpty(subscriberId)) {
-			subscriberId = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_IMSI, "");
-			if (TextUtils.isEmpty(subscriberId)) {
-				subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-						.getSubscriberId();
-				saveImsi(context, subscriberId);
-			}
+			subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+					.getSubscriberId();
+			saveImsi(context, subscriberId);
 		}
 		
 		return subscriberId;
@@ -147,9 +157,7 @@
 	 * 获取当前手机号
 	 */
 	public static String getApn(Context context) {
-		if (TextUtils.isEmpty(apn)) {
-			apn = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_PHONE_NUMBER, "");
-		}
+		apn = loadIfEmpty(context, apn, KEY_PHONE_NUMBER);
 		
 		return apn;
 	}
@@ -218,15 +226,8 @@
 	public static String getAccountName(Context context) {
 		// The phone number key is tried first, and the account name key only when that is empty,
 		// so a stored phone takes precedence over a saved account name.
-		if (TextUtils.isEmpty(accountName)) {
-			accountName = context.getSharedPreferences(FILE,
-					Context.MODE_PRIVATE).getString(KEY_PHONE_NUMBER, "");
-		}
-		
-		if (TextUtils.isEmpty(accountName)) {
-			accountName = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(
-					KEY_ACCOUNT_NAME, "");
-		}
+		accountName = loadIfEmpty(context, accountName, KEY_PHONE_NUMBER);
+		accountName = loadIfEmpty(context, accountName, KEY_ACCOUNT_NAME);
 		
 		return accountName;
 	}
@@ -246,9 +247,7 @@
 	 * 获取当前uid
 	 */
 	public static String getUid(Context context) {
-		if (TextUtils.isEmpty(uid)) {
-			uid = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_UID, "");
-		}
+		uid = loadIfEmpty(context, uid, KEY_UID);
 		
 		return uid;
 	}
@@ -266,10 +265,7 @@
 	 * 获取当前帐户昵称
 	 */
 	public static String getNickName(Context context) {
-		if (TextUtils.isEmpty(nickName)) {
-			nickName = context.getSharedPreferences(FILE,
-					Context.MODE_PRIVATE).getString(KEY_NICKNAME, "");
-		}
+		nickName = loadIfEmpty(context, nickName, KEY_NICKNAME);
 		
 		return nickName;
 	}
